Pressing "Decrease textsize" on the favourites page has no lower limit. Repeated presses drive the row text size down to 0 and below, so the list becomes unreadable. The bad value is also saved and comes back on the next start. The size should stop at a sensible minimum.

The favourites rows take their size from mDefaultSize whenever mUseTextSize is off. Menu item 500 simply runs mDefaultSize-- and rebuilds the list, with nothing checking the result. Starting from the default 16, sixteen presses give 0 and a seventeenth gives -1. At that point bindView calls setTextSize with a size in sp that shows nothing useful. onStop saves the value through Preference_speichern, and Preferene_laden reads it back unchanged, so the page stays broken after a restart. The only way out is to press "Increase textsize" many times, and a user with invisible rows has no reason to think of that.

I want one explicit minimum, kept as a named constant next to mDefaultSize so the menu action and the loading code share it. In the decrease action I only decrement and rebuild while the size is above the minimum. At the minimum I show a short toast instead, so the press does not silently do nothing. Toast is already used on this page for the missing connection message. I prefer refusing the decrement over decrementing and clamping afterwards, because that skips a pointless Tabelle_updaten when nothing changes.

Guarding the menu alone is not enough. A value of 0 or -1 may already be stored under "DefaultSize" from earlier use. So after Preferene_laden reads the preferences, I raise any stored size below the minimum up to it. The preference key and format stay the same, and the next onStop writes the corrected value back. The increase action and the pixel-size path used when mUseTextSize is on are not part of this problem, so I leave them alone. I pick 8 as the minimum because it is still legible and well below the default 16.

Examples: at size 9, one press gives 8 and a second press keeps it at 8 and shows "Minimum textsize reached". Today the second press gives 7 and the values keep falling. A stored "DefaultSize" of -1 today loads as -1; with the change it loads as 8. A test should press item 500 many times and check that the size never drops below 8. It should also put 0 into the preference file and check that the page starts with 8.

@@ -72,6 +72,8 @@
     private boolean mUseTextSize = false;
     // Daten
     private int mDefaultSize = 16;
+    // Smallest size in sp that "Decrease textsize" may reach; below it rows become unreadable.
+    private static final int MIN_DEFAULT_SIZE = 8;
     /**
      * Cleared and refilled by Selektion_laden, then read by the loader thread and sent to the
      * indication page.
@@ -279,8 +281,12 @@
             case 500:
                 // Only visible while mUseTextSize is false, since bindView then uses mDefaultSize
                 // for every row.
-                mDefaultSize--;
-                Tabelle_updaten();
+                if (mDefaultSize > MIN_DEFAULT_SIZE) {
+                    mDefaultSize--;
+                    Tabelle_updaten();
+                } else {
+                    Toast.makeText(this, "Minimum textsize reached", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 510:
                 mDefaultSize++;
@@ -352,6 +358,10 @@
         mDefaultSize = Pref.getInt("DefaultSize", 16);
         // Falls back to 16 and false when nothing was saved, matching the field defaults.
         mUseTextSize = Pref.getBoolean("UseTextsize", false);
+        // A size saved before the lower limit existed may be too small; raise it to the minimum.
+        if (mDefaultSize < MIN_DEFAULT_SIZE) {
+            mDefaultSize = MIN_DEFAULT_SIZE;
+        }
         //---
     }
 
